The menu tests leave two plain outcomes unchecked. Answering no to the logoff confirmation is never exercised, although that is the answer that must keep the user signed in; only the back confirmation is tested that way. The "already running" rule for queue services is checked for two services only, not for all six at once. Please cover both cases: answering no to logoff keeps user 101, the menu and the screen as they are, and with every queue service reported running, opening the menu starts none of them again. A failure should also name the service it concerns.

The test class drives the main menu through `openMenu` and checks four things. Confirming logoff deletes user 101 and starts LoginActivity with the clear-task flag. Answering no on back keeps everything in place. Opening the menu starts six queue services. When the quality and warranty review services are reported as running, those two are not started again. The header comment states the rule being tested: the menu starts the six queue services "except those the ActivityManager already reports as running".

There are two gaps. The first is the logoff path. Only the accepting button of the logoff confirmation is clicked. The negative answer on that dialog is never clicked, and that is the answer that protects the user's stored session. A bug that deletes the user whenever the dialog closes, or whatever button is pressed, would pass every current test. The back test already shows what "no" should mean on this screen. The dialog closes, `menu.isFinishing()` stays false, `UserModelDAO.getUserModelByID(app, 101)` still returns a user, and `shadowOf(app).getNextStartedActivity()` is null. I want the same four checks after pressing `function_option_img_btn_logoff` and then `btnConfirmNO` on the latest dialog. The logoff dialog has `btnConfirmOK`, so it is probably built on the same confirm layout that carries `btnConfirmNO`. I still have to check that when the test runs.

The second gap is the running-service rule. The existing skip test reports two services as running. It shows that those two are skipped and that NoShowService still starts. It does not show that the check is applied to each of the six. If the menu compared only some of them against the running list, starting photo or inspection queues again would go unnoticed. Reporting all six as running and asserting that none of the six shows up among the started services closes that gap.

Both new cases need the six service classes. Today the only list is a `Set.of` of six `getName()` calls inside the started-services test. I would rather keep the classes once, in a private static array on the test class. The start test and the all-running test then both read from that one array, and the two tests cannot drift apart. Reporting services as running also has to be shared. The current test builds the `RunningServiceInfo` list inline for a fixed pair of classes. I will move that into a private varargs helper that installs one info per class in the shadow ActivityManager. The existing two-service test will call it with the quality and warranty classes. The new test will pass the whole array, and Java accepts an array where varargs are expected. `List` and `ArrayList` stay in use inside the helper, so the imports do not change.

I also want failures to name the service. `containsAll` on a set gives only a bare AssertionError with no message, which says nothing about which of six services was missing. A loop over the array with `assertTrue(c.getName(), started.contains(c.getName()))` checks exactly the same thing. All six must be present, and any extra services are still allowed. The difference is that the message now carries the missing class name. The negative loop in the new test uses `assertFalse(name, ...)` the same way. Both overloads come from `org.junit.Assert` and are covered by the existing static imports. The comment about containsAll becomes false, so I will rewrite it to say why each service is checked on its own.

`startedServices` empties Robolectric's queue as it reads. The start test therefore has to call it once into a local set before looping, not once per service. A second call would return an empty set and fail from the second service on. The header already says each test reads it once, and that stays true.

Here is an example with the current lines. With quality and warranty reported running, the started set holds NoShowService and presumably the other three queues. With the six reported running, nothing in the file checks the result today. Under the new test, the same setup must yield a started set that contains none of the six names. If the menu skipped only some of them, the assertion would fail and name, for example, `QueuePhotoService`. For the logoff path, the current tests cover only the accepting button, where user 101 becomes null. With the new test, pressing no must leave user 101 non-null, leave the dialog closed, and leave no started activity queued.

I considered a test for "yes" on the back confirmation. Nothing in this file says what that should do: finish, log off, or something else. Writing it would mean inventing behaviour, so I leave it out. I also do not copy the logoff-yes test's `nextStarted()` usage into the new test, because nothing should be started at all. The direct `getNextStartedActivity()` null check states that more clearly.

The header comment needs updating. It must now say that answering no to either confirmation keeps the dialog closed, the menu open and the user stored, and that with all six services running none is started again. The other existing checks stay as they are: the logoff-yes test, the back-no test, and the two-service skip assertions including NoShowService. No check is loosened. The start test asserts the same six memberships as before, and the skip test installs the same two running services, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu activity opened through openMenu. Logging off after the confirmation
  * removes user 101 and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, while answering no to
- * the back confirmation keeps the dialog closed, the menu open and the user stored. Opening the
- * menu starts the six queue services, except those the ActivityManager already reports as running.
+ * either the logoff or the back confirmation keeps the dialog closed, the menu open and the user
+ * stored. Opening the menu starts the six queue services, except those the ActivityManager already
+ * reports as running, so with all six reported running none of them is started again.
  * startedServices drains Robolectric's queue of started-service intents, so each test reads it
  * once, after the menu has opened.
  */
@@ -40,6 +41,11 @@
 
 public class FunctionOptionsActivityTest extends AppTestBase {
 
+    // The six queue services the menu starts when it opens.
+    private static final Class<?>[] QUEUE_SERVICES = {QueuePhotoService.class, QueueVehicleInspectionService.class,
+            QueueServiceOrderNotPerformedService.class, NoShowService.class, QueueQualityReviewService.class,
+            QueueWarrantyReviewService.class};
+
     @Test
     public void logoffAfterConfirmingDeletesTheUserAndShowsTheLogin() {
         FunctionOptionsActivity menu = openMenu();
@@ -52,6 +58,20 @@
         // The bitwise AND tests only that the clear-task flag is set, so other flags on the intent
         // do not fail the check.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void logoffAnsweredNoKeepsTheUserAndTheMenu() {
+        FunctionOptionsActivity menu = openMenu();
+        menu.findViewById(R.id.function_option_img_btn_logoff).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnConfirmNO).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNotNull(UserModelDAO.getUserModelByID(app, 101));
+        // The login screen was not started, so answering no did not log the user off.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,26 +91,19 @@
     @Test
     public void theMenuStartsTheQueueServices() {
         openMenu();
-        // containsAll is used rather than equality, so other services the menu might start do not
-        // fail this test.
-        assertTrue(startedServices().containsAll(Set.of(QueuePhotoService.class.getName(),
-                QueueVehicleInspectionService.class.getName(), QueueServiceOrderNotPerformedService.class.getName(),
-                NoShowService.class.getName(), QueueQualityReviewService.class.getName(),
-                QueueWarrantyReviewService.class.getName())));
+        Set<String> started = startedServices();
+        // Each service is checked on its own rather than by equality, so other services the menu
+        // might start do not fail this test, and a failure names the service that is missing.
+        for (Class<?> c : QUEUE_SERVICES) {
+            assertTrue(c.getName(), started.contains(c.getName()));
+        }
     }
 
     @Test
     public void runningQualityAndWarrantyServicesAreNotStartedAgain() {
-        // Builds one RunningServiceInfo each for the quality and warranty review services and
-        // installs the list in the shadow ActivityManager before the menu is opened, so the menu's
-        // check sees both as running.
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (Class<?> c : new Class<?>[]{QueueQualityReviewService.class, QueueWarrantyReviewService.class}) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, c);
-            running.add(info);
-        }
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+        // Reports the quality and warranty review services as running before the menu is opened,
+        // so the menu's check sees both as running.
+        reportRunning(QueueQualityReviewService.class, QueueWarrantyReviewService.class);
         openMenu();
         Set<String> started = startedServices();
         assertFalse(started.contains(QueueQualityReviewService.class.getName()));
@@ -98,6 +111,28 @@
         // NoShowService is still started, which shows that services are skipped one by one and not
         // all at once.
         assertTrue(started.contains(NoShowService.class.getName()));
+    }
+
+    @Test
+    public void noQueueServiceIsStartedAgainWhenAllAreRunning() {
+        reportRunning(QUEUE_SERVICES);
+        openMenu();
+        Set<String> started = startedServices();
+        for (Class<?> c : QUEUE_SERVICES) {
+            assertFalse(c.getName(), started.contains(c.getName()));
+        }
+    }
+
+    private void reportRunning(Class<?>... services) {
+        // Builds one RunningServiceInfo per class and installs the list in the shadow
+        // ActivityManager, so the check the menu makes when it opens sees each of them as running.
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> c : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, c);
+            running.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
     }
 
     private Set<String> startedServices() {
